Every screen that lets a user change how many times a service is taken has to work out the new count itself, and the service record does nothing to stop a count going below zero or above one for a service that is not countable. The record should offer a safe way to step the count up or down by one that respects these limits, so order totals cannot come from impossible quantities.

Today the count on a service is a plain int with a getter and setter, and the field comment says it is writable whether or not countable is true; the class ties nothing together. Any plus or minus button must therefore read the count, add or subtract one, and write it back. Nothing in the record knows that zero is the floor or that a service flagged as not countable should only ever be taken once. Callers rely on the count being sensible: the wash order screen multiplies getPrice() by getCount() to build its total and passes isCountable() along to the order item, and the service adapter shows the title followed by "x" and the count. A count of -1, or 3 on a single-use service, would flow straight into those totals and labels.

I want the rule to live next to the data it guards, so I will add two small stepping methods, increaseCount and decreaseCount, that move count by one and return the new value. Putting the limits in setCount itself is tempting, but it would change what existing callers get: the craftwork screen resets with setCount(0) and copies counts from one bean to another with setCount(getCount()), and I do not want those to start clamping or behaving differently. So setCount stays a raw write, and the new methods are the safe path for interactive steps. Returning the new count lets a caller update its label without a second getter call.

The rules are exact. increaseCount adds one when countable is true, or when count is below 1; a non-countable service therefore stops at 1. decreaseCount subtracts one only while count is above 0, so it never goes negative. An edge case is a non-countable service whose count was already pushed above 1 through setCount; increaseCount leaves it where it is rather than silently lowering it, and decreaseCount still walks it down. A count already made negative through setCount is raised by increaseCount, since it is below 1, and left alone by decreaseCount.

For example, a non-countable service with count 0: today a caller doing setCount(getCount() + 1) twice reaches 2; with the new method the first increaseCount returns 1 and the second also returns 1. A countable service with count 2 goes to 3 on increaseCount, as before. A service at count 0 stays at 0 on decreaseCount, where a naive caller would write -1.

The field comment on count becomes false once the class does tie count and countable together on these paths, so I will rewrite it to say that setCount still writes any value, while the two stepping methods keep count at or above 0 and at most 1 for non-countable services. The class header still holds, because count keeps its setter. Tests should pin the non-countable cap at 1, the floor at 0, unlimited growth when countable, and that setCount still stores out-of-range values unchanged.

@@ -26,7 +26,9 @@
     private int start_price;
     private int sold_count;
     /**
-     * count is writable whether or not countable is true; the class does not tie the two together.
+     * setCount writes any value whether or not countable is true. increaseCount and
+     * decreaseCount step count by one, never below 0, and never past 1 for a service that is not
+     * countable.
      */
     private int count;
     private boolean countable;
@@ -97,6 +99,31 @@
         this.count = count;
     }
 
+    /**
+     * Steps count up by one. A service that is not countable is only ever taken once, so its
+     * count stops at 1; a higher count already stored through setCount is left as it is.
+     *
+     * @return the count after the step
+     */
+    public int increaseCount() {
+        if (countable || count < 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Steps count down by one without going below 0.
+     *
+     * @return the count after the step
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
     public boolean isCountable() {
         return countable;
     }
